A level card can only learn about a new current level through a full bind, so whoever changes the learner's level must still hold the card's model and callback and have every text field written again. Let a bound card take just the new current level id, through `updateCurrentLevel(currentLevelId)`, and refresh only its status and adjust button. On a card that was never bound, the call should do nothing. Completed and current cards should also drop any tap handler left on the hidden adjust button, as the comment on `bind` already promises. What `bind` displays must stay the same.

`bind` does two different jobs in one pass. It first copies text such as `adjust_level_advice` and `level_abstract` into the card, and this text depends only on the model. It then works out a status from `complete`, `level_id` and `currentLevelId`, and styles `tv_status` and `tv_change_commit` to match. Only the second job depends on which level is current, yet there is no way to run it alone.

That matters because of how the cards are used. `SceneLessonLevelChangeActivity` creates one card per level, binds each with `levelChangeModel.user_study_level`, and keeps the cards in a list. When the current level changes, two cards normally become wrong: the one that was current and the one that now is. To correct them, the activity has to pair each view with its model again and pass itself as the callback once more, although the cards were given both before.

I want the card to remember what it was last bound with and to offer `updateCurrentLevel(currentLevelId)`. The status part of `bind` becomes a private function, `renderStatus`, which takes the model, the current level id and the callback. `bind` calls it after the text fields, and `updateCurrentLevel` calls it with the remembered model and callback. Both paths then use the same decision, so they cannot drift apart.

The shortest alternative is for `updateCurrentLevel` to call `bind` again with the remembered values. It would work, but it would rewrite every text field and reinstall the `tv_look_classes` listener for a change that affects neither. Another option is a mutable `currentLevelId` property that renders when it is set. I prefer a function, because a property would need some value before the first `bind`, and there is no sensible one.

The decision itself must not move. `complete` is checked first, so a completed level keeps the completed style even when its `level_id` equals the current id. For the rest, `level_id` is compared with `currentLevelId`. I keep this nested `when` as it stands and only shorten what its branches do. Flattening it would add churn without changing any outcome.

Take a card whose model has `level_id` "L2" and `complete` false, bound with `currentLevelId` "L1". It shows "未学习", and its adjust button is visible with "调级到 " followed by `level_cn_name`. Today, moving it to the current style takes another full `bind` with "L2". With the new function, `updateCurrentLevel("L2")` gives "学习中" in white on `level_change_item_study_status_bg_1` and hides the button, while the text fields are left alone. Calling `updateCurrentLevel("L1")` afterwards brings back "未学习" and the button.

Now take the same card with `complete` true. `bind` shows "已学习" on `level_change_item_study_status_bg_2`, whichever id is passed. `updateCurrentLevel("L2")` must therefore leave it at "已学习", and it does, because it goes through the same `when`. A caller can simply pass the new id to every card in its list without filtering first.

There is also a gap in the hidden states. The comment on `bind` says that each call replaces the click listeners of the previous call, so a reused card never keeps an old model or callback. The completed and current branches, however, only set `tv_change_commit.visibility` to `View.GONE`. If an earlier call gave that button a listener, which the unstudied branch probably does, the listener stays attached and keeps its old model reachable. A hidden view receives no touches, so a user is unlikely to notice, but the promise is still broken. In-place status changes will make this transition ordinary, so both branches should go through one `hideAdjustButton` helper that hides the button and clears its listener.

All three branches also repeat the same three assignments to `tv_status`: text, text colour and background. A small `showStatus` helper takes those three values, so each branch states its label, colour and drawable in one call. The values stay exactly as they are, including `Color.parseColor("#5C5F81")` for the unstudied label. An enum of statuses would also be possible, but the adjust button needs the model and the callback as well, so the branches would remain and the enum would add little.

The `tv_look_classes` listener belongs in `bind`, because it is the same for every status and depends only on the callback. It has to move above the extracted status code but keeps its body, so `onViewClasses` still runs before the click is tracked. Keeping the callback in a field should not extend its lifetime in practice, since this listener already holds it for as long as the card is bound. On a card that was never bound, the remembered values are null and `updateCurrentLevel` returns without touching the layout.

One limit deserves a comment. `updateCurrentLevel` reuses the model from the last `bind`, including `complete` and `can_adjust`. If changing level also changes those flags, which probably comes down to what the backend returns, the caller needs a fresh model and should call `bind` with it. I don't want the card to guess new values for them. `bind` keeps its signature and `LevelChangeCallback` keeps its two methods, so the activity compiles and behaves as before.

A test should bind an unstudied card, call `updateCurrentLevel` with its own id, and check the label and the hidden button. It should then pass another id and check that the label and the visible button return. Further cases should pin down that a completed card ignores the new id, that an unbound card is left unchanged, and that `tv_change_commit.hasOnClickListeners()` is false once a previously adjustable card becomes current or completed. Finally, a tap on `tv_look_classes` after an update should still reach the callback given to `bind`.

@@ -4,7 +4,8 @@
  * picks one of three status styles: completed levels, the level whose level_id equals
  * currentLevelId, and every other level. Only that last case shows the adjust button, which calls
  * onAdjust or shows a toast depending on can_adjust. The view-classes link calls onViewClasses
- * whatever the status.
+ * whatever the status. updateCurrentLevel redoes the status of a card that is already bound and
+ * leaves its text fields alone.
  */
 package com.valratec.android.main.view
 
@@ -27,6 +28,10 @@
 class SceneLessonLevelChangeItemView @JvmOverloads constructor(context: Context,
                                                                attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+    // What the last bind was given, kept so that updateCurrentLevel can redo the status alone.
+    private var boundModel: SceneLevelInfoModel? = null
+    private var boundCallback: LevelChangeCallback? = null
+
     init {
         // Attaches the inflated layout to this FrameLayout, so the synthetic ids used in bind
         // resolve to its children; bind must only run after construction.
@@ -35,7 +40,8 @@
 
     /**
      * Call on every display; each call replaces the click listeners set by the previous call, so a
-     * reused card never keeps an old model or callback.
+     * reused card never keeps an old model or callback. When only the current level has changed,
+     * [updateCurrentLevel] is enough.
      */
     fun bind(sceneLevelInfoModel: SceneLevelInfoModel, currentLevelId: String, iChangeCallback: LevelChangeCallback) {
         tv_level_goal.text = sceneLevelInfoModel.level_goal
@@ -45,31 +51,47 @@
         tv_level_advise.text = sceneLevelInfoModel.adjust_level_advice
         tv_level_abstract.text = sceneLevelInfoModel.level_abstract
 
+        boundModel = sceneLevelInfoModel
+        boundCallback = iChangeCallback
+        renderStatus(sceneLevelInfoModel, currentLevelId, iChangeCallback)
+
+        // This listener does not depend on the status, so any card can open its classes.
+        tv_look_classes.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                iChangeCallback.onViewClasses()
+                AnalyticsReporter.trackClick("调整级别页", "查看课程")
+            }
+        })
+    }
+
+    /**
+     * Restyles a bound card for a new current level; does nothing before the first bind. The model
+     * of the last bind is reused, so call bind instead when complete or can_adjust changed too.
+     */
+    fun updateCurrentLevel(currentLevelId: String) {
+        val model = boundModel ?: return
+        val callback = boundCallback ?: return
+        renderStatus(model, currentLevelId, callback)
+    }
+
+    private fun renderStatus(sceneLevelInfoModel: SceneLevelInfoModel, currentLevelId: String, iChangeCallback: LevelChangeCallback) {
         // complete is checked first, so a completed level gets the completed style even when its
         // level_id equals currentLevelId.
         when (sceneLevelInfoModel.complete) {
             true -> {
-                tv_status.text = "已学习"
-                tv_status.textColor = Color.WHITE
-                tv_status.backgroundResource = R.drawable.level_change_item_study_status_bg_2
-                // Completed and current levels both hide the adjust button, so only unstudied
-                // levels can be adjusted to.
-                tv_change_commit.visibility = View.GONE
+                showStatus("已学习", Color.WHITE, R.drawable.level_change_item_study_status_bg_2)
+                hideAdjustButton()
             }
             false -> {
                 // This branch compares level_id with currentLevelId by string equality, not
                 // identity.
                 when (sceneLevelInfoModel.level_id) {
                     currentLevelId -> {
-                        tv_status.text = "学习中"
-                        tv_status.textColor = Color.WHITE
-                        tv_status.backgroundResource = R.drawable.level_change_item_study_status_bg_1
-                        tv_change_commit.visibility = View.GONE
+                        showStatus("学习中", Color.WHITE, R.drawable.level_change_item_study_status_bg_1)
+                        hideAdjustButton()
                     }
                     else -> {
-                        tv_status.text = "未学习"
-                        tv_status.textColor = Color.parseColor("#5C5F81")
-                        tv_status.backgroundResource = R.drawable.level_change_item_study_status_bg_3
+                        showStatus("未学习", Color.parseColor("#5C5F81"), R.drawable.level_change_item_study_status_bg_3)
                         tv_change_commit.visibility = View.VISIBLE
                         tv_change_commit.text = "调级到 " + sceneLevelInfoModel.level_cn_name
                         // The button stays visible either way; can_adjust only changes its colours
@@ -101,15 +123,19 @@
                 }
             }
         }
+    }
 
-        // This listener is set in every status case, so any card can open its classes.
-        tv_look_classes.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                iChangeCallback.onViewClasses()
-                AnalyticsReporter.trackClick("调整级别页", "查看课程")
-            }
-        })
+    private fun showStatus(label: String, labelColor: Int, backgroundId: Int) {
+        tv_status.text = label
+        tv_status.textColor = labelColor
+        tv_status.backgroundResource = backgroundId
+    }
 
+    // Completed and current levels both hide the adjust button, so only unstudied levels can be
+    // adjusted to. The listener is cleared as well, so that no earlier model stays attached.
+    private fun hideAdjustButton() {
+        tv_change_commit.visibility = View.GONE
+        tv_change_commit.setOnClickListener(null)
     }
 
     interface LevelChangeCallback {
